The sync helpers that refresh areas, the stored user and senders give the caller no sign of whether anything changed. A screen that calls them cannot tell a real refresh from "already up to date". It therefore has to reload its lists from the database every time, or guess. I want each of these three routines to report what it did. For areas and the user, that means whether the local rows were replaced. For senders, it means how many were stored. Existing callers that ignore the result, and the exceptions they see today, must keep working unchanged.

Today `areaUpdate`, `userUpdate` and `getSenderes` are all declared `void`. `areaUpdate` compares the local row count with the server's `count`. Only when they differ does it download, call `delall` and re-add every area. `userUpdate` replaces the stored user only when `postObj` returns a non-null object. `getSenderes` builds a `sender_id` string and sends a request only when that string is not empty, then adds each returned sender. In every case the decision about whether local data changed is made inside the method and then thrown away. The other three public methods, `senderBook`, `bookUpdate` and `getNotices`, already hand back a list, so these three are the odd ones out.

The simplest way to expose that decision is through the return value. `areaUpdate` and `userUpdate` become `boolean`: true when the rows were replaced, false otherwise. `getSenderes` becomes `int` and returns the number of senders it stored, which is 0 when no request is sent. I prefer a count over a boolean for senders because that method adds rows without clearing the table. "How many new rows" is the natural answer there, and a caller can still test it against zero.

I also considered returning the fetched lists, the way `bookUpdate` does. For areas and the user that would leave the caller to work out whether the list came from the server or was a stand-in for "nothing happened". That is exactly the ambiguity I want to remove. A separate flag on the class or a callback would be heavier and would add state to a class made entirely of static methods.

Compatibility is the main thing to check. Changing `void` to a value type does not break a call used as a statement. `LoginActivity` and `UserInfActivity` call `areaUpdate(getApplicationContext())` that way. The activities and tests also call `getSenderes(...)` as plain statements. The one subtle case is `assertThrows(Exception.class, () -> BaseActivityServices.userUpdate(inf))`. An expression lambda whose body is a method call is compatible with a void functional interface even when the method returns a value, so that still compiles and still expects the same exception.

The exception paths must stay as they are. `userUpdate` still dereferences `getOne().STUNUM` first, so an empty STUSER table still throws before any request. In `areaUpdate`, a failure in the download or parse still happens before `delall`, so the old rows survive. Because a thrown exception means no return value, the new results only describe normal completion.

Some examples show the new results. With 5 local areas and a server count of 7, `areaUpdate` today replaces the rows and returns nothing. Afterwards it does the same and returns true. With 5 and 5 it downloads nothing and returns false. For `getSenderes`, take areas [3,5,8] with only 5 stored. The request carries "3,8,", and if the server's `senders` array holds two entries the method returns 2. With an empty area list and a non-empty SENDER table, `ids` stays empty, no request is sent, and it returns 0. With an empty SENDER table, `ids` is "all", and the return is however many senders the server listed.

The doc comments need to follow. The `areaUpdate` comment describes the count comparison and can gain a sentence on the result. `userUpdate` has no doc comment, so I give it a short one. The `getSenderes` comment already says no request is sent when every area has a sender, which is where the 0 comes from, so I state that next to the new return description. The inline comment in `userUpdate` about a null reply keeping the current row stays true, and the false return simply mirrors it.

A test should cover several cases. `areaUpdate` should return true when the mocked server count differs from the local size, and false when they match. `userUpdate` should return true on an object reply and false on a null reply, while still throwing on an empty user table. `getSenderes` should return 0 for an empty id list with stored senders and the array length after a real fetch. The `bookUpdate` and `getNotices` behaviour stays exactly as it is.

@@ -27,8 +27,9 @@
 	/**
 	 * Compares only row counts. With 5 local rows and a server count of 7, every row is replaced;
 	 * with 5 and 5 nothing is downloaded, even if names differ.
+	 * Returns true when the local rows were replaced and false when the counts already matched.
 	 */
-	public static void areaUpdate(Context context) throws Exception {
+	public static boolean areaUpdate(Context context) throws Exception {
 		AreaServices as = new AreaServices(context);
 		ArrayList<AREA_DM> areas = as.getall();
 		int count = Httpclient.getObj("json/mobil!areacount.action", null).getInt("count");
@@ -40,9 +41,15 @@
 			for (AREA_DM a : areas) {
 				as.add(a);
 			}
+			return true;
 		}
+		return false;
 	}
-	public static void userUpdate(Context context) throws Exception{
+	/**
+	 * Returns true when the stored user was replaced by the server's copy and false when the
+	 * server answered with no object.
+	 */
+	public static boolean userUpdate(Context context) throws Exception{
 		StuserServices stuserServices=new StuserServices(context);
 		// getOne returns null on an empty STUSER table, and then this line throws before any
 		// request is sent.
@@ -55,7 +62,9 @@
 		if(jsobj!=null){
 			stuserServices.delall();
 			stuserServices.add(StuserServices.JsonToStuser(jsobj));
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * Reads from the server only, caching nothing. The books come from the "books" array of the
@@ -100,8 +109,9 @@
 	 * Builds the sender_id parameter. It is "all" when the SENDER table is empty. Otherwise it is
 	 * every given area with no stored sender, each followed by a comma: areas [3,5,8] with only 5
 	 * stored gives "3,8,". No request is sent when every area already has a sender.
+	 * Returns how many senders were stored, which is 0 when no request is sent.
 	 */
-	public static void getSenderes(Context context,ArrayList<Integer> area_id) throws Exception{
+	public static int getSenderes(Context context,ArrayList<Integer> area_id) throws Exception{
 		SenderServices sds=new SenderServices(context);
 		JSONObject jsobj;
 		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
@@ -123,7 +133,9 @@
 			for(SENDER s:senders){
 				sds.add(s);
 			}
+			return senders.size();
 		}
+		return 0;
 	}
 	/**
 	 * With an empty NOTICE table, all notices are downloaded and stored. Otherwise the first
